Every test in the activity/VIP test class repeats the same opening: it calls the shared openHome, then taps a bottom-bar tab by id. The two activity-tab tests also rely on a rule kept only in the header comment: seed the navigation config before opening home, or the main screen starts without it. Lookups on the current screen are spelled out in full each time. The tests should state that setup once, so the ordering cannot be broken by a new test. The checks themselves should stay exactly as they are.

Each of the four tests starts the same way. It calls RecommendMainFragmentTest.openHome(app) and then app.tap with either "tab_community" or "tab_welfare". The two activity-tab tests add a step in front of that: activityTab(url) must run first, because the main screen probably reads the home templates' navigation config when it starts. Nothing in the code enforces that order. It is written down only in the class header ("Tests that use activityTab call it before openHome"). A new test that opens home first and seeds second would get a main screen built without the config, and it would fail in a confusing way.

The cleanest way to make the order impossible to get wrong is to merge seeding and opening into one helper. I turn activityTab into openActivityTab(url). It builds the same JsonObject with activityStatus 1, activityJumpType 3 and activityJumpUrl, attaches it to the first home template under "homeItemConf", and only then opens home and taps "tab_community". No caller can open home without the config any more. Tests that do not want the config simply never call it.

The welfare tests need the same open-and-tap without the seeding. So the opening itself becomes a small openTab(tab) helper, and openActivityTab ends by calling it. I considered folding the welfare tab into its own helper that also returns vipPage(). But vipEntryShowsItsRedPointAndOpensTheVipHome checks point_text before it touches the VIP page, and the signed-out test clicks the page directly. A plain openTab keeps both tests reading in their present order. Sign-in in the red-point test still happens before openTab, so the comment saying sign-in comes before the main screen opens stays true.

The third repeated piece is app.find(app.screen(), id). It appears three times: for web_view, for point_text as a TextView, and for point_text expected to be null. I give it a one-line helper, onScreen(id), returning View. The existing code casts the result of find to WebView and TextView, so the result is probably View or Object. An explicit (View) cast inside the helper compiles either way, and callers keep their own WebView and TextView casts. The null case passes through unchanged, so assertNull(onScreen("point_text")) still checks that the red point is gone. I declare the helpers with throws Exception, as the tests do, so none of them depends on whether openHome, tap or find throw checked exceptions.

Take activityTabLoadsTheConfiguredPageWithTheBridge. Today it computes url as backend.root() + "files/privacy.html", calls activityTab(url), then openHome, then taps tab_community, and reads shadowOf(web).getLastLoadedUrl(). With the helpers it computes the same url and calls openActivityTab(url), which performs the same three steps in the same order. The WebView is fetched through onScreen("web_view") and compared against that exact url. For anActivityTabWithoutAPageSaysSo, openActivityTab("") seeds an empty activityJumpUrl, opens home and taps the tab. The latest toast must still be "打开页面失败,请重新打开app尝试~".

No check is dropped or loosened. The jsApi interface check, the empty community/gethotbotlist request log, the PhoneAuthActivity follow, the WebActivity target, the url extra, the red point type "12" and the empty redPoints collection all stay word for word, and the missing point_text is still asserted null through onScreen. The seed and close hooks are untouched, so the backend reset and the popups/appVersion clears still run before each test. Driver close, sign-out and stopping the heartbeat timer still run after it.

The header comment has to change, because it describes the ordering as a convention the tests follow by hand. It will now say that the activity-tab tests seed the config and open the main screen through one helper, so the config is always present when the main screen starts. The note that openHome and click come from RecommendMainFragmentTest remains accurate. The comment inside the seeding helper, about only the first home template getting the config and the empty-url test expecting a failure toast, stays with the code it describes.

These helpers are private to the test class and nothing outside uses them, so renaming activityTab is safe. RecommendMainFragmentTest.openHome and click are called exactly as before.

@@ -3,9 +3,9 @@
  * once for the class and stopped after the last test. Before each test the backend is reset and
  * its popup and app-version collections are emptied; after each test the driver closes, the user
  * is signed out and the heartbeat timer is stopped, so no screen, user or timer carries into the
- * next test. Tests that use activityTab call it before openHome, so the navigation config is
- * already in the backend when the main screen starts. openHome and click come from
- * RecommendMainFragmentTest.
+ * next test. The activity-tab tests seed the navigation config and open the main screen through
+ * one helper, so the config is always in the backend when the main screen starts. openHome and
+ * click come from RecommendMainFragmentTest.
  */
 package com.dalsalor.yiyuan.main.home.fragment;
 
@@ -78,8 +78,12 @@
         com.dalsalor.yiyuan.manager.AppHeartBeatManager.INSTANCE.stopTimer();
     }
 
-    /** The home column's navigation config turns the activity tab into a web page at url. */
-    private void activityTab(String url) {
+    /**
+     * Gives the home column a navigation config that turns the activity tab into a web page at url,
+     * then opens the main screen and taps the activity tab. Seeding and opening happen together
+     * here, so the config is always in the backend before the main screen starts.
+     */
+    private void openActivityTab(String url) throws Exception {
         JsonObject conf = new JsonObject();
         conf.addProperty("activityStatus", 1);
         conf.addProperty("activityJumpType", 3);
@@ -87,6 +91,18 @@
         // Only the first home template gets the config. With an empty url, the second test expects
         // a failure toast instead of a web page.
         backend.collection("homeTemplates").get(0).add("homeItemConf", conf);
+        openTab("tab_community");
+    }
+
+    /** Opens the main screen and taps the bottom-bar tab with the given id. */
+    private void openTab(String tab) throws Exception {
+        RecommendMainFragmentTest.openHome(app);
+        app.tap(tab);
+    }
+
+    /** The view with the given id on the current screen, or null if it has none. */
+    private View onScreen(String id) throws Exception {
+        return (View) app.find(app.screen(), id);
     }
 
     @Test
@@ -94,10 +110,8 @@
         // Built from the backend's own root, so the expected URL can be compared exactly with what
         // the WebView was asked to load.
         String url = backend.root() + "files/privacy.html";
-        activityTab(url);
-        RecommendMainFragmentTest.openHome(app);
-        app.tap("tab_community");
-        WebView web = (WebView) app.find(app.screen(), "web_view");
+        openActivityTab(url);
+        WebView web = (WebView) onScreen("web_view");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Beyond the URL, the page must also get a JavaScript interface named jsApi, and no
         // community/gethotbotlist request may have been logged.
@@ -107,9 +121,7 @@
 
     @Test
     public void anActivityTabWithoutAPageSaysSo() throws Exception {
-        activityTab("");
-        RecommendMainFragmentTest.openHome(app);
-        app.tap("tab_community");
+        openActivityTab("");
         assertEquals("打开页面失败,请重新打开app尝试~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,8 +139,7 @@
 
     @Test
     public void vipEntryAsksASignedOutUserToSignIn() throws Exception {
-        RecommendMainFragmentTest.openHome(app);
-        app.tap("tab_welfare");
+        openTab("tab_welfare");
         vipPage().performClick();
         // settle lets the click's work run, and follow returns the screen it moved to: the sign-in
         // screen, since no user is signed in.
@@ -141,9 +152,8 @@
         // Sign-in happens before the main screen opens, so the welfare tab first shows with this
         // user's red point.
         Login.asFirstUser(app);
-        RecommendMainFragmentTest.openHome(app);
-        app.tap("tab_welfare");
-        assertEquals("新权益", ((TextView) app.find(app.screen(), "point_text")).getText().toString());
+        openTab("tab_welfare");
+        assertEquals("新权益", ((TextView) onScreen("point_text")).getText().toString());
 
         // The VIP home is checked by its target class and url extra without being opened, so the
         // main screen stays current for the point_text check below.
@@ -154,6 +164,6 @@
         // empty and point_text gone from the screen.
         assertEquals("12", backend.requests("redPoint/updateAppRedPoint").get(0).get("type"));
         assertTrue(backend.collection("redPoints").isEmpty());
-        assertNull(app.find(app.screen(), "point_text"));
+        assertNull(onScreen("point_text"));
     }
 }
